When this serializer gets input it cannot handle, the failures say little about what went wrong. If `marshall` is given an object of the wrong type, it fails with a bare ClassCastException after it has already started writing the element. In `unmarshall`, a non-element node, a child that fails to decode, or a child of the wrong type (for example a `chillin_timer` that decodes to a String) surfaces as a raw cast or null-pointer failure. The instantiation error names the wrong class and can end in "null". Every such failure should be an IllegalArgumentException that names the offending type or element, with the underlying cause kept.

Both methods already declare IllegalArgumentException as their failure mode. In practice, though, most bad inputs escape as something else. I want every malformed-input path to end in an IllegalArgumentException whose message says which element or type was wrong, and I want the original exception attached as the cause wherever there is one.

Start with `marshall`. It pushes a namespace scope, writes the structure header through `SoapEncUtils.generateStructureHeader`, and only then casts `src` to `Attribute` and to `XDCCoordinationIntervalAttribute`. Pass it a `java.lang.String` "abc" and the opening tag is already in the sink when the cast to `Attribute` throws a ClassCastException. `nsStack.popScope()` is never reached, so the caller is left with a half-written element and an unbalanced scope. I will move the type check to the very top, before `pushScope`. Both casts must succeed, so the check requires `src` to be an instance of both `Attribute` and `XDCCoordinationIntervalAttribute`. The second type is probably a subtype of the first, but checking both costs nothing and matches exactly what the body relies on. A null `src` still skips the check and takes the null-structure path as before. For the "abc" example the new result is an IllegalArgumentException saying the serializer cannot serialize an instance of java.lang.String and expects com.ibm.storage.rm.base.policy.XDCCoordinationIntervalAttribute, and nothing is written.

I prefer checking up front to wrapping the body in a try/catch for ClassCastException. A catch would run after the header is written and could not take that output back. It would also hide genuine ClassCastExceptions raised deeper inside `xjmr.marshall`.

`unmarshall` casts `src` to `Element` twice: once for `SoapEncUtils.isNull` and once for `DOMUtils.getFirstChildElement`. A text node or a null node fails in the first cast, or inside `isNull`, with no mention of what was expected. I add a guard right after `target` is declared. It rejects anything that is not an `Element` and names either "a null node" or the node's runtime class.

Next is the instantiation failure. The current message is "Problem instantiating XDCCoordinationInterval: " followed by `ex.getMessage()`. The class name in it is wrong, since the class is XDCCoordinationIntervalAttribute. When the exception carries no message, the text ends in the literal "null" because of string concatenation. The cause is also dropped. I will name the full class, fall back to the exception's class name when its message is null, and attach the exception as the cause. The comment above the try block currently says the exception is rethrown "with the cause's message". I will reword it so it still describes the new behaviour.

The child loop is where most of the fragility lies. Each child goes through `xjmr.unmarshall` before its tag is even looked at. If that call throws, for instance because no deserializer is registered for the child's declared type, the exception carries no hint of which child was being read. I catch IllegalArgumentException around that call and rethrow a new one that names the child's tag, keeping the original as the cause. The exception type stays the same, so any caller that already catches IllegalArgumentException behaves as before; only the message gets richer. To make the tag available for that message, I compute `tagName` before decoding rather than after. `getTagName` has no side effects, so the order makes no difference otherwise.

After decoding, `(Parameter) tempB.value` is cast blindly, and a null value leads to a NullPointerException at `tempP.getValue()`. I check that `tempB` is non-null and its value is a Parameter. If not, the error names the tag and the type it actually decoded to.

The two recognised tags each cast the decoded value: `(String)` for attributeName and `(Integer)` for chillin_timer. The comment on the timer branch openly says the cast throws ClassCastException for any other type. Consider a child such as `<chillin_timer xsi:type="xsd:string">30</chillin_timer>`. It decodes to the String "30", and today that produces a ClassCastException along the lines of "java.lang.String cannot be cast to java.lang.Integer", with no mention of which element. With the new check it produces an IllegalArgumentException saying the chillin_timer element of XDCCoordinationIntervalAttribute decoded to java.lang.String and a java.lang.Integer was expected. The attributeName branch gets the same treatment with String as the expected type. I rewrite the timer comment, since the ClassCastException statement would no longer be true.

One edge case needs care. A null decoded value passes both new checks and flows into the setters exactly as it does today. I am not adding a null rejection. Whether `setChillin_timer` takes an Integer or an int is defined elsewhere and probably still has to be checked. Rejecting null here could break a document that currently deserializes fine, and that is not what this work is about. Only wrong, non-null types become IllegalArgumentExceptions.

`classForName` converts ClassNotFoundException into NoClassDefFoundError but keeps only the message. I keep the same error type and message and attach the ClassNotFoundException with `initCause`, so the original stack trace survives. Callers see the same error class they see today.

To keep the messages consistent, I add three small static helpers next to `classForName`. `failure` builds an IllegalArgumentException and attaches a cause through `initCause`. `describe` returns an exception's message, or its class name when the message is null. `typeOf` names a value's runtime class, or returns "null". I use `initCause` rather than the two-argument IllegalArgumentException constructor to stay within the older API style the file already uses, with raw `Class` and `new Integer`. The helpers are package-level statics like `classForName`, so nothing public changes.

Nothing about the wire format changes. `marshall` writes the same elements in the same order for every valid input, and `unmarshall` builds the same Bean for every valid document. The test harness registers this class for both directions through `map(XDCCoordinationIntervalAttribute.class, new XDCCoordinationIntervalAttributeSerializer(), new XDCCoordinationIntervalAttributeSerializer())`, and that usage is untouched. The header comment mentions that marshall needs an object both casts accept, so I extend it to say that other objects are now rejected up front and that malformed input to unmarshall is reported with the offending element named.

A test should pin down several things. Marshalling a non-attribute object throws IllegalArgumentException and leaves the writer empty. Unmarshalling a chillin_timer child that decodes to a String throws IllegalArgumentException whose message contains "chillin_timer" and "java.lang.String". Passing a non-Element node is rejected with an IllegalArgumentException. A round trip of a valid attribute, with and without an attributeName, still reproduces the timer and name. Where a cause exists, the test should also check that `getCause()` is the original exception.

@@ -4,8 +4,10 @@
  * Integer child that is written every time; reading creates an instance through its no-argument
  * constructor and applies each recognised child through its setter. The source is read through two
  * casts: to Attribute for the name and to XDCCoordinationIntervalAttribute for the timer. So
- * marshall needs an object that both casts accept. Needed Class objects are cached lazily in
- * static fields.
+ * marshall needs an object that both casts accept; any other object is rejected with an
+ * IllegalArgumentException before anything is written. Malformed input to unmarshall is likewise
+ * reported as an IllegalArgumentException that names the offending element. Needed Class objects
+ * are cached lazily in static fields.
  */
 package com.ibm.storage.rm.serializers;
 
@@ -50,6 +52,15 @@
                          XMLJavaMappingRegistry xjmr,
                          SOAPContext ctx)
     throws IllegalArgumentException, IOException {
+        // Reject an object of the wrong type before the scope is pushed or any output is written,
+        // so a failed call leaves neither a half-written element nor an unbalanced scope.
+        if (src != null && (!(src instanceof Attribute) ||
+                            !(src instanceof XDCCoordinationIntervalAttribute))) {
+            throw new IllegalArgumentException(
+                "XDCCoordinationIntervalAttributeSerializer cannot serialize an instance of " +
+                src.getClass().getName() + "; expected " +
+                "com.ibm.storage.rm.base.policy.XDCCoordinationIntervalAttribute");
+        }
         // The scope pushed here is popped after both branches, so namespace declarations made
         // while writing this attribute end with it.
         nsStack.pushScope();
@@ -109,6 +120,12 @@
                            SOAPContext ctx)
     throws IllegalArgumentException {
         XDCCoordinationIntervalAttribute target = null;
+        if (!(src instanceof Element)) {
+            throw new IllegalArgumentException(
+                "Cannot deserialize XDCCoordinationIntervalAttribute from " +
+                (src == null ? "a null node" : "a node of type " + src.getClass().getName()) +
+                "; expected an element");
+        }
         // A null-marked element returns at once without creating an instance.
         if (SoapEncUtils.isNull((Element) src)) {
             return new Bean(xdcCoordinationIntervalAttributeClass == null ?
@@ -118,38 +135,65 @@
         }
 
         // Instantiation needs an accessible no-argument constructor; any exception is rethrown as
-        // IllegalArgumentException with the cause's message.
+        // IllegalArgumentException naming the class and describing the cause, which is kept
+        // attached so its stack trace is not lost.
         try {
             target = (XDCCoordinationIntervalAttribute) (xdcCoordinationIntervalAttributeClass == null ?
                 (xdcCoordinationIntervalAttributeClass =
                  classForName("com.ibm.storage.rm.base.policy.XDCCoordinationIntervalAttribute")) :
                 xdcCoordinationIntervalAttributeClass).newInstance();
         } catch (Exception ex) {
-            throw new IllegalArgumentException(
-                "Problem instantiating XDCCoordinationInterval: " +
-                ex.getMessage());
+            throw failure(
+                "Problem instantiating " +
+                "com.ibm.storage.rm.base.policy.XDCCoordinationIntervalAttribute: " +
+                describe(ex), ex);
         }
 
         // Walks children in document order, so the writer's order is not relied on. If a tag
         // repeats, its last value is the one kept.
         Element tempEl = DOMUtils.getFirstChildElement((Element) src);
         while (tempEl != null) {
-            // Each child is decoded as a Parameter before its tag is checked, so an unknown tag is
-            // still decoded and then dropped.
-            Bean tempB = xjmr.unmarshall(inScopeEncodingStyle,
-                                         RPCConstants.Q_ELEM_PARAMETER, tempEl, ctx);
-            Parameter tempP = (Parameter) tempB.value;
             // getTagName gives the qualified name, so a namespace-prefixed child would match
             // neither branch.
             String tagName = tempEl.getTagName();
+            // Each child is decoded as a Parameter before its tag is checked, so an unknown tag is
+            // still decoded and then dropped. A decoding failure is reported with the child's tag.
+            Bean tempB;
+            try {
+                tempB = xjmr.unmarshall(inScopeEncodingStyle,
+                                        RPCConstants.Q_ELEM_PARAMETER, tempEl, ctx);
+            } catch (IllegalArgumentException ex) {
+                throw failure("Cannot decode child element '" + tagName +
+                              "' of XDCCoordinationIntervalAttribute: " +
+                              describe(ex), ex);
+            }
+            if (tempB == null || !(tempB.value instanceof Parameter)) {
+                throw new IllegalArgumentException(
+                    "Child element '" + tagName +
+                    "' of XDCCoordinationIntervalAttribute did not decode to a Parameter but to " +
+                    typeOf(tempB == null ? null : tempB.value));
+            }
+            Parameter tempP = (Parameter) tempB.value;
             if (tagName.equals("attributeName")) {
 
-                target.setAttributeName((String) tempP.getValue());
+                Object value = tempP.getValue();
+                if (value != null && !(value instanceof String)) {
+                    throw new IllegalArgumentException(
+                        "attributeName element of XDCCoordinationIntervalAttribute decoded to " +
+                        typeOf(value) + "; expected java.lang.String");
+                }
+                target.setAttributeName((String) value);
             } else if (tagName.equals("chillin_timer")) {
 
-                // The cast throws ClassCastException if the timer element decodes to anything
-                // other than an Integer.
-                Integer i = (Integer) tempP.getValue();
+                // A non-null value of any type other than Integer is rejected with a message
+                // naming the type the timer element decoded to.
+                Object value = tempP.getValue();
+                if (value != null && !(value instanceof Integer)) {
+                    throw new IllegalArgumentException(
+                        "chillin_timer element of XDCCoordinationIntervalAttribute decoded to " +
+                        typeOf(value) + "; expected java.lang.Integer");
+                }
+                Integer i = (Integer) value;
                 target.setChillin_timer(i);
             }
 
@@ -171,7 +215,33 @@
         try {
             return Class.forName(name);
         } catch (ClassNotFoundException e) {
-            throw new NoClassDefFoundError(e.getMessage());
-        }
+            NoClassDefFoundError error = new NoClassDefFoundError(e.getMessage());
+            error.initCause(e);
+            throw error;
+        }
+    }
+
+    /**
+     * Builds an IllegalArgumentException with the given message and keeps the cause attached.
+     */
+    static IllegalArgumentException failure(String message, Throwable cause) {
+        IllegalArgumentException ex = new IllegalArgumentException(message);
+        ex.initCause(cause);
+        return ex;
+    }
+
+    /**
+     * Describes an exception by its message, or by its class name when it has no message.
+     */
+    static String describe(Throwable t) {
+        String message = t.getMessage();
+        return message == null ? t.getClass().getName() : message;
+    }
+
+    /**
+     * Names the runtime type of a decoded value for error messages.
+     */
+    static String typeOf(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 }
